When a user turns down the dialog that offers to open the app's settings for a permission, the calling screen is never told. Screens need an optional way to learn of this so they can fall back or close. Screens that don't opt in must behave as today.

The settings dialog has a negative button whose handler contains only a comment, and the builder goes straight from there to `create()` and `show()` with no cancel listener. Whoever asked for the permission therefore hears nothing when the user refuses. A screen that cannot work without the permission stays open, with no moment at which to show a fallback. The dialog probably appears in place of the ordinary denied callback, but that needs checking in the code that opens it.

I could invoke `onPermissionDenied` from the negative button. However, a screen that already sets that callback would then start receiving it in a situation where it is silent now, and its handler may well ask for the permission again. A separate nullable callback, `onSettingsDeclined`, declared beside the other two and defaulting to null, avoids that. `ShopActivity` and `UserEditProfileActivity` both construct the manager and call `initialise()`, and both still compile and see no difference until they set it.

The dialog can be refused in two ways. The negative button dismisses the dialog without cancelling it, while a back press or a tap outside cancels it. Handling only the button would leave the second way silent, so the builder also needs `setOnCancelListener`. The two paths do not overlap, so one refusal gives one call. `setOnDismissListener` would be the wrong hook, because it also runs after the positive button, when the user has agreed to go to settings.

Take a screen that sets `onSettingsDeclined` to close itself. If the user taps the dismiss button, the present handler does nothing, whereas the new one invokes the callback once. If the user presses back, the dialog now just disappears, and with the listener the callback also runs once. Tapping the positive button still only starts the settings activity. A test should pin down these three outcomes, plus a refusal with the callback left null, which must do nothing and not throw.

@@ -38,6 +38,13 @@
     var onPermissionDenied: (() -> Unit)? = null
     var onPermissionGranted: (() -> Unit)? = null
 
+    /**
+     * Optional. Called when the user turns down the dialog that offers to open the app settings,
+     * either with its dismiss button or by cancelling it (back press or a tap outside).
+     * Not called when the user goes on to the settings; check the permission again on return.
+     */
+    var onSettingsDeclined: (() -> Unit)? = null
+
     // object fields
     private var permissions: Array<String>? = null
 
@@ -77,6 +84,12 @@
             }
             .setNegativeButton(R.string.dismiss) { dialog, _ ->
                 // Respond to negative button press
+                onSettingsDeclined?.invoke()
+            }
+            .setOnCancelListener {
+                // Back press or a tap outside; the buttons dismiss the dialog without
+                // cancelling it, so this never doubles the call above
+                onSettingsDeclined?.invoke()
             }
             .create()
             .show()
